The plugin's handling of the current activity is unreliable. The stored activity is never released, so a destroyed activity stays referenced and is later handed to the SDK for permission results. Before any activity has been seen, a null is passed instead. Init and login also fail badly when given a context that is not an Activity: the crash happens later, inside the posted task on the main thread, and the listener is never told. The SDK should only ever get a live activity. When none can be found, init and login should report a failure instead of crashing.

The class keeps one piece of state, a `Context mContext` field. `onChannelCreate`, `onChannelStart` and `onChannelResume` overwrite it with whatever they receive. The only reader is `onChannelRequestPermissionsResult`, which casts it to `Activity` and forwards it to `Uwhy.getInstance().onRequestPermissionResult`. Nothing ever clears the field. `onChannelDestroy` forwards the event to the SDK and leaves the field pointing at the activity that was just torn down.

That has two effects. First, a destroyed activity stays reachable through this plugin object until another activity is created, started or resumed, which is a plain leak. Second, if a permission result arrives after that activity is gone and before another one has been created, started or resumed, the SDK receives a destroyed activity. It may try to show something on it or query it. Before the first create, the same hook passes `(Activity) null`. That is only harmless if the SDK happens to check for null.

The init and login paths have a separate problem with the same root. Neither keeps a usable activity around. `initChannel` and `loginChannel` take a `Context` and post a `Runnable` to `SDKManager`'s main handler, and that Runnable casts the context with `(Activity) activity`. If a host passes its application context or a wrapped context, the `ClassCastException` is not thrown to the caller. It is thrown later on the main thread, from a stack trace that no longer mentions the caller. For init, the `IInitListener` passed in never hears anything. For login, the login listener from `SDKManager` never hears anything either. The game waits on a callback that will not come, and then the process dies from an uncaught exception in a handler message.

I treat both as one problem: the plugin has no single, correct notion of "the activity the SDK should work with right now". My fix gives it one and makes every activity-consuming path go through it.

First, the field becomes `private Activity mActivity`. The existing comment already says it must hold an Activity, and the three lifecycle hooks that write it have just cast the same argument to `Activity` for the SDK call. Storing the cast value costs nothing and removes the later cast. If the argument is not an Activity, the SDK call on the line before throws first, exactly as today. The comment on `onChannelCreate` about lifecycle hooks throwing `ClassCastException` therefore stays true. The field is private, so the rename affects no other file.

Second, `onChannelDestroy` clears the field, but only when the destroyed activity is the tracked one (`mActivity == activity`). With a task stack, activity A can be resumed and tracked while an older activity B is destroyed in the background. Clearing unconditionally would drop a perfectly live A. Comparing references is right here because the tracked value came from the very same lifecycle arguments.

Third, `onChannelRequestPermissionsResult` reads the field into a local. When it is null, the hook logs a short line through `LogUtil.openLog`, which the class already uses in the login callback, and returns without calling the SDK. I considered still forwarding null, as today. Handing the SDK a value it cannot use is the very thing this change is meant to stop, and a permission result with no activity to deliver it to has nowhere useful to go.

Fourth, a private `resolveActivity(Context)` returns the argument when it is an `Activity` and otherwise returns `mActivity`, which may be null. `initChannel` and `loginChannel` call it inside their posted `Runnable`s, not before posting. The lifecycle hooks write the field on the main thread. Reading it in the same place keeps reads and writes on one thread without making the field volatile or adding locking. It also keeps the timing that the existing comment on `initChannel` describes: the call still returns before the init result is known, and everything touching the SDK still runs on the main thread.

When `resolveActivity` yields null, init reports `onInitFailed("no activity available for channel init")` to the listener it was given, if any. Login reads the login listener from `SDKManager` and reports `onLoginFailed("no activity available for channel login")`. Both messages are new strings. The existing texts, such as the empty message for SDK init failure and "channel oauth_token is null", stay as they are. These failures are delivered on the main thread from the posted task, which is where success and failure from the SDK already arrive in practice. A listener does not have to deal with a second thread.

One alternative the code itself suggests is to keep casting and wrap the Runnable body in a try/catch for `ClassCastException`. That hides the symptom, not the cause. It also does nothing for the common and legitimate case where a host passes its application context while an activity is plainly on screen. Falling back to the tracked activity makes that case work instead of merely failing quietly. Another option is to make init and login throw `IllegalArgumentException` to the caller up front. That would still break hosts that pass a non-Activity context, just earlier. Falling back and then reporting failure through the listener fits how this class already reports every other outcome.

Here are some concrete cases. Suppose the host resumes activity G and then calls `initChannel(applicationContext, listener)`. Today the posted task throws `ClassCastException` on the main thread and `listener` gets nothing. With the new code, `resolveActivity` returns G, and `doYouWangInit(G, listener)` runs with the game id and app key from `YouWangConfig` as before. If `initChannel(applicationContext, listener)` runs before any activity has been created, started or resumed, the listener receives `onInitFailed("no activity available for channel init")` on the main thread instead of a crash. Callers that pass their activity directly, as the example host does with `game`, take the first branch of `resolveActivity` and behave exactly as now.

For permissions, take an activity A that is created, resumed and then destroyed with nothing replacing it. Today a later `onChannelRequestPermissionsResult(1, new String[0], new int[0])` forwards A to the SDK. With the new code the field is null after `onChannelDestroy(A)`, so the call logs and returns. If A is destroyed while B is tracked, B stays tracked and permission results still go to B. The usual order of create, start, resume, permission result, pause, stop, destroy produces the same SDK calls as before, since the clear happens only at the end.

The file header describes `mContext` keeping the last activity and init and login simply being posted. I rewrite that sentence to name `mActivity`, say it is kept until that activity is destroyed, and say that init and login fall back to it or report failure. The field's own Javadoc is rewritten to match. Without that, both comments would describe behaviour that no longer exists.

Tests should pin down several things. `onChannelDestroy` of the tracked activity makes a following permission result skip the SDK, while destroying a different activity does not. A permission result before any lifecycle call does not reach the SDK. `initChannel` with a non-Activity context after a resume initialises the SDK with the resumed activity. The same call with no tracked activity invokes `onInitFailed` with the new message and never calls `Uwhy.init`. The login path needs the same pair of cases against the login listener from `SDKManager`. Each check should run the main-looper tasks before asserting, because the resolution now happens inside the posted task.

@@ -1,9 +1,11 @@
 /*
  * Adapts the generic channel plugin hooks to the Uwhy SDK. On application create it turns off the
  * OAID and protocol-prompt flags in SDKConfig. Activity lifecycle events are passed straight to
- * the SDK, and mContext keeps the activity last seen in create, start or resume, because the
- * permission-result hook receives no activity. Init and login are posted to SDKManager's main
- * handler before the SDK is called, and SDK results go to listeners taken from SDKManager or
+ * the SDK, and mActivity keeps the activity last seen in create, start or resume until that
+ * activity is destroyed, because the permission-result hook receives no activity. Init and login
+ * are posted to SDKManager's main handler before the SDK is called; a context that is not an
+ * Activity falls back to the kept one, and with neither the listener gets a failure. SDK results
+ * go to listeners taken from SDKManager or
  * passed in, with a null listener ignored. Login tokens are wrapped as JSON for xhLogin, payment
  * fields come from the order's partner_data, and exit falls back to ending the process.
  */
@@ -44,10 +46,22 @@
 public class YouWangPluginLogic extends BasePluginLogic {
 
     /**
-     * Cast to Activity when permission results arrive, so it must hold an Activity; it is still
-     * null if that hook fires before the first create, start or resume.
+     * The activity last seen in create, start or resume, used when permission results arrive and
+     * as the fallback for init and login. It is null before the first create, start or resume and
+     * again once the tracked activity is destroyed; destroying another activity leaves it set.
      */
-    private Context mContext;
+    private Activity mActivity;
+
+    /**
+     * Returns the given context when it is an Activity, otherwise the tracked activity, or null
+     * when there is none. Called on the main thread, where the lifecycle hooks also run.
+     */
+    private Activity resolveActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return mActivity;
+    }
 
     @Override
     public void onChannelApplicationCreate(Application application) {
@@ -61,13 +75,13 @@
         // Every lifecycle hook casts the Context to Activity, so passing a non-Activity context
         // throws ClassCastException.
         Uwhy.getInstance().onCreate((Activity) activity, savedInstanceState);
-        mContext = activity;
+        mActivity = (Activity) activity;
     }
 
     @Override
     public void onChannelStart(Context activity) {
         Uwhy.getInstance().onStart((Activity) activity);
-        mContext = activity;
+        mActivity = (Activity) activity;
     }
 
     @Override
@@ -78,7 +92,7 @@
     @Override
     public void onChannelResume(Context activity) {
         Uwhy.getInstance().onResume((Activity) activity);
-        mContext = activity;
+        mActivity = (Activity) activity;
     }
 
     @Override
@@ -94,6 +108,11 @@
     @Override
     public void onChannelDestroy(Context activity) {
         Uwhy.getInstance().onDestroy((Activity) activity);
+        // Drop the tracked activity once it is destroyed, so it is neither kept alive nor handed
+        // to the SDK later; destroying some other activity leaves the tracked one in place.
+        if (mActivity == activity) {
+            mActivity = null;
+        }
     }
 
     @Override
@@ -121,8 +140,13 @@
     @Override
     public void onChannelRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Uses the activity stored by the last create, start or resume, since this hook has no
-        // activity argument.
-        Uwhy.getInstance().onRequestPermissionResult((Activity) mContext, requestCode, permissions, grantResults);
+        // activity argument. Without one there is no valid activity to hand to the SDK.
+        Activity activity = mActivity;
+        if (activity == null) {
+            LogUtil.openLog("permission result ignored: no active activity");
+            return;
+        }
+        Uwhy.getInstance().onRequestPermissionResult(activity, requestCode, permissions, grantResults);
     }
 
 
@@ -168,7 +192,16 @@
         SDKManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                doYouWangInit((Activity) activity, iInitListener);
+                // A context that is not an Activity falls back to the tracked one; with neither,
+                // the listener is told instead of the task failing on the main thread.
+                Activity target = resolveActivity(activity);
+                if (target == null) {
+                    if (iInitListener != null) {
+                        iInitListener.onInitFailed("no activity available for channel init");
+                    }
+                    return;
+                }
+                doYouWangInit(target, iInitListener);
             }
         });
 
@@ -207,7 +240,16 @@
         SDKManager.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                doYouWangLogin((Activity) activity);
+                // Same fallback as init; without an activity the login listener gets a failure.
+                Activity target = resolveActivity(activity);
+                if (target == null) {
+                    ILoginListener loginListener = SDKManager.getInstance().getLoginListener();
+                    if (loginListener != null) {
+                        loginListener.onLoginFailed("no activity available for channel login");
+                    }
+                    return;
+                }
+                doYouWangLogin(target);
             }
         });
     }
